When saving a conquest module's changed events fails in one batch, the whole save stops there. Healthy events in that batch and every later batch stay unsaved, and if the cause is one bad event, the next run can stop at the same point again. One failing event should not hold back the others: everything that can be saved should be, and only events that really failed should stay marked as changed. A run should still give up early when saves keep failing in a row. Callers should still get the first failure, but only once the run is over and only if something remains unsaved.

The weak spot is how a failure travels through the save. `processBatch` calls `saveAllToDatabase` with no handling around it, so an exception leaves `processBatch`, leaves the batch loop in `process`, and reaches the caller. The existing comment treats this as safe because the wrappers keep their changed flag and are picked up by the next run. That holds for a passing fault, but not for a fault tied to one event's data.

Take 250 changed events with a batch size of 100, where the event at index 30 always makes the save throw. Today the first call covers 0 to 100, throws, and the run is over. The ranges 100–200 and 200–250 are never tried, and the 99 healthy neighbours in the first range stay marked as changed. The next run collects the same events and, if the bad one lands in the first batch again, ends the same way. So a single event can keep the whole module from being saved for as long as it is broken.

The smallest remedy would be to catch the exception per batch and move on. That rescues the later batches but still leaves the 99 neighbours stuck, and in a module whose events all fit into one batch it rescues nothing. I therefore want a failed batch to be broken up, with each of its events tried alone. The bad event is then the only one left behind.

Halving the failed batch repeatedly would need fewer calls when a large batch has one bad event. I prefer going one at a time because it is simpler to follow and the extra calls arise only after a failure. `processBatch` can call itself with `subList(index, index + 1)`, which gives the handler the same kind of list view the loop already passes. A list of one is not split further, so the recursion is one level deep.

Trying events alone has a cost when the database itself is unavailable: every event would fail separately, and if each call waits for a timeout the caller could be held up for a long time. So I count failed saves in a row, reset the count on any success, and stop the run at five. With 250 events and no database, that means one batch call plus four single calls, and then nothing more. That is four more calls than today, which I accept as the price of telling a bad event from an outage.

The limit has a downside. If a batch fails and its first four events are all bad, that also makes five failures in a row, and the run stops although healthy events may follow. From the failures alone this looks just like an outage, so some cut-off has to misjudge it. Isolated bad events, which I expect to be the usual case, reset the count as soon as a neighbour succeeds.

The caller must still learn about failures, because today `process` throws. I keep the first exception and rethrow that same object after the loop, attaching later ones as suppressed so the single-event failure that points at the culprit is not lost. `addSuppressed` rejects an exception being added to itself, and a handler could conceivably throw one shared instance, so I compare references before adding. I catch only `RuntimeException`; an `Error` still ends the run at once, as it does now.

Whether to throw depends on what is left, not on whether anything went wrong along the way. If a batch fails once and all its events then save individually, nothing remains to be done and reporting failure would be misleading. So I count the saved events and throw only when that count is below `size`. Returning normally in that recovered case is a difference a caller can notice, and so is the exception arriving after the remaining work instead of before it.

With the new lines, the 250-event example goes like this. The call for 0 to 100 fails, then 100 single calls follow, of which only index 30 fails, and then the two later ranges are saved whole. That is 103 calls, 249 events saved with their flag cleared, and one event still marked as changed. `process` then throws the batch's exception with the single-event one suppressed inside it. When no save fails, the calls are the same three as today and nothing is thrown.

Saving an event again after its batch failed could matter if `saveAllToDatabase` had written part of the batch before throwing. The present design already depends on that being harmless, since a failed batch keeps its flags and is saved again in full by the next run. Flags are still cleared only after a successful save, now for exactly the list that succeeded. I leave the cache write outside the `try`, so a failure in `addToCache` is not mistaken for a failed save.

The count, the first failure and the number saved have to live for one run only. `DataSaveRunnable` keeps a processor in a field, while `ConquestEventHandler` creates a new one and calls `process(this)` on it, so fields on the processor itself would leak between runs in the first case. A small private object created inside `process` avoids that. The separate branch for a list that fits in one batch can also go: the loop does the same in one pass with a range from 0 to `size`, and keeping both would mean ending the run in two places.

Tests should use a handler that throws whenever a chosen event is in the list. They should check that every other event is saved and put back with its flag cleared, that the bad one is not put back, and that the first exception reaches the caller. A handler that always throws should see five calls for a large batch, and only four for a batch of three events. One that throws once and then works should lead to a normal return. It is also worth pinning that a second `process` call on the same processor starts with a fresh count.

@@ -3,7 +3,8 @@
  * getMaxBatchSize() events. process skips any module that is not an IConquestEventHandler, then
  * copies and filters the cache's events. Each batch goes through processBatch, which saves it
  * through the handler and then writes the wrappers back to the cache with their changed flag
- * cleared.
+ * cleared. The events of a batch that cannot be saved are tried again one at a time, so that one
+ * bad event does not hold back the others.
  */
 package cc.elrolio.damascus.bukkit.general.event.conquest.save;
 
@@ -30,10 +31,14 @@
 
     public static final String LOG_PREFIX = "[KothSaveProcessor]";
 
+    // So many failed saves in a row point to the database and not to single events.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     /**
      * Processes the given {@link IModule} module
      *
      * @param module {@link IModule} to process
+     * @throws RuntimeException the first save failure, if events are left unsaved after the run
      */
     @Override
     public void process(IModule module) {
@@ -66,17 +71,9 @@
         final int size = eventWrappers.size();
         final int batchSize = getMaxBatchSize();
 
-        // When everything fits into one batch, the whole filtered list is saved in a single call.
-        if (size <= batchSize) {
-            this.processBatch(
-                    conquestEventHandler,
-                    eventCacheHandler,
-                    eventWrappers
-            );
-            return;
-        }
+        final SaveRun saveRun = new SaveRun();
 
-        for (int index = 0; index < size; index += batchSize) {
+        for (int index = 0; index < size && !saveRun.isAborted(); index += batchSize) {
             // Math.min clips the last batch. For example, 250 events with a batch size of 100 give
             // the ranges 0–100, 100–200 and 200–250.
             final int end = Math.min(index + batchSize, size);
@@ -86,17 +83,41 @@
             this.processBatch(
                     conquestEventHandler,
                     eventCacheHandler,
-                    batchList
+                    batchList,
+                    saveRun
             );
+        }
+
+        // A failed batch whose events were all saved one at a time leaves nothing to report.
+        if (saveRun.savedEvents < size) {
+            throw saveRun.firstFailure;
         }
     }
 
     private void processBatch(IConquestEventHandler conquestEventHandler,
                               IEventCacheHandler eventCacheHandler,
-                              List<EventWrapper> eventWrappers) {
-        // Saving happens before the flags are cleared. If saveAllToDatabase throws, the wrappers
-        // keep changed set and are picked up again by the next run.
-        conquestEventHandler.saveAllToDatabase(eventWrappers);
+                              List<EventWrapper> eventWrappers,
+                              SaveRun saveRun) {
+        // Saving happens before the flags are cleared. Wrappers that cannot be saved, neither in
+        // the batch nor alone, keep changed set and are picked up again by the next run.
+        try {
+            conquestEventHandler.saveAllToDatabase(eventWrappers);
+        } catch (RuntimeException exception) {
+            saveRun.recordFailure(exception);
+            // A list of one event has already been tried alone and is not split any further.
+            final int size = eventWrappers.size();
+            for (int index = 0; size > 1 && index < size && !saveRun.isAborted(); index++) {
+                this.processBatch(
+                        conquestEventHandler,
+                        eventCacheHandler,
+                        eventWrappers.subList(index, index + 1),
+                        saveRun
+                );
+            }
+            return;
+        }
+
+        saveRun.recordSuccess(eventWrappers.size());
         eventWrappers.forEach(eventWrapper -> {
             // setChanged returns a wrapper, and that returned wrapper is the one put back into the
             // cache. Reassigning the lambda parameter only affects this local variable.
@@ -104,4 +125,33 @@
             eventCacheHandler.addToCache(eventWrapper);
         });
     }
+
+    /**
+     * Progress of a single {@link #process(IModule)} call
+     */
+    private static final class SaveRun {
+
+        private RuntimeException firstFailure;
+        private int consecutiveFailures;
+        private int savedEvents;
+
+        private void recordSuccess(int events) {
+            consecutiveFailures = 0;
+            savedEvents += events;
+        }
+
+        private void recordFailure(RuntimeException exception) {
+            consecutiveFailures++;
+            if (firstFailure == null) {
+                firstFailure = exception;
+            } else if (firstFailure != exception) {
+                // addSuppressed does not accept the exception itself.
+                firstFailure.addSuppressed(exception);
+            }
+        }
+
+        private boolean isAborted() {
+            return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        }
+    }
 }
